Once filters are applied through the query screen, the list stays filtered until the user reopens that screen, blanks every field and confirms. There is no quick way to get back to the unfiltered list, and the query screen's remembered selections keep coming back on every open. Users want one gesture on the existing query button that drops all query-screen filters, forgets those selections and reloads the list. If no filter is active, it should say so and leave the list alone. The date range and conditions from the other condition screen must not change.

Today the query button has one job. A click builds an intent for the query screen. On the first open it fills mData from the config bean's main fields. It sends mData and showMap so that earlier choices reappear, and then launches. When the query screen returns with result code 200, the launcher callback empties param. It replaces mData with the returned list, but only when that list is non-empty. It replaces showMap with the returned extra. Then it rebuilds param from each field's MRZ through getParamStringSql, joins the parts with " AND ", runs formatSQLConditions and calls onRefresh. The fragment reads the condition back through getParam.

So filters pile up in three places: param, mData and showMap. Nothing in the activity resets any of them except the launcher callback, which rebuilds them from the query screen's result. To get back to the plain list, the user has to open the query screen, clear each field by hand and confirm. The new param then comes out empty only because every MRZ is empty. If the query screen returns an empty or missing list, the callback keeps the old mData and rebuilds the same filter from it. Returning is not enough on its own to get rid of a filter.

I want a long press on the same query button to do the reset. The button already stands for "query conditions", so a long press on it is easy to find. It needs no new view or layout change. The other free spot in the toolbar is the right image, and setRightImg already uses it for the add button whenever btnNew is granted. The activity already implements View.OnClickListener and passes itself to the button in initView. I will also have it implement View.OnLongClickListener and register itself the same way, just after the click listener. The long-press listener then exists only once initView has run, the same as the click listener, so it cannot fire before the pager and the fragment exist.

The reset does three things. param becomes the empty string, so the next getParam call returns no condition. showMap becomes a fresh empty HashMap. I do not set it to null: the launcher can already leave it null, and an empty map is the cleaner state to send on the next open. mData is cleared. The existing check in onClick, mData.size() == 0, then copies the configured main fields from bean again on the next open. The query screen probably starts over from the configured defaults, because the field objects in bean are probably never changed in place. They reach the query screen as serialized copies, and what comes back is a separate list. After the reset, the activity calls onRefresh, which already reaches the current fragment, and shows a short toast through baseShowToast.

I will keep the test for "is anything active" in a small helper. A filter counts as active when param is not empty or showMap holds at least one entry. The showMap check needs a null guard, because the returned extra can be missing. When nothing is active, the long press only shows a toast saying there is no query condition. It returns without refreshing, so a stray press does not reload the list for no reason. The clearing logic goes into a second helper next to getParam, so the parts of state that make up "the current query filter" are named together in one place.

onLongClick returns true whenever the view is the query button, including the "nothing to clear" case. The press is then consumed and the click listener does not also open the query screen. For any other view it returns false, so nothing else is affected.

appConditions is not touched. Its conditions, dates and dateType come from the request-100 result, a different screen, and its dateType defaults to "MONTH". Resetting it would silently change the date range the user picked there. djbh and showList belong to that same result and also stay. So the long press affects only the query-screen filter, which is what the button opens.

Three comments in the file would become incomplete. The field comment on showMap says the field is replaced only by the returned extra. The comment on mData says that after the first open it is always replaced by the returned list. The comment on param says it is reset only at the start of each rebuild. I will extend each one to mention the long-press reset. The comments in onClick and initView about when the listeners are attached stay true.

Here is an example. A query result comes back with field A's MRZ "x" and field C's MRZ "10@20", and showMap holds a selection for A. The callback leaves param as "A = 'x' AND C BETWEEN '10' AND '20'", and the fragment filters on that. Today, returning from the query screen with no list rebuilds exactly the same string from the kept mData. With the change, a long press sets param to "", showMap to {} and mData to [], shows "已清除查询条件" and refreshes. The fragment's next getParam call returns "". The next click copies bean's main fields into mData again and sends an empty showMap.

A second example: on a fresh screen, before any result, param is "" and showMap is the initial empty map. A long press shows "当前没有查询条件", calls neither clear nor onRefresh, and consumes the press.

Callers in the fragment only use getParam, getConditionMap, getParentJudge and the permission getters. None of their return types or meanings change; getParam just returns "" sooner when the user asks for it. conditionMap is left alone, because it holds pop-up choice lists from the config, not user filters. The new interface changes only the activity's own declaration.

A test should check four things. A long press with an active filter leaves getParam() empty and triggers exactly one refresh. A long press with no filter shows the "no condition" toast and does not refresh. The press is consumed, so the query screen does not open. The next click sends the configured main fields and an empty custom_show_list map instead of the previous selections.

@@ -61,7 +61,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
-public class CustomDocHistoryActivity extends XDBaseActivity implements View.OnClickListener {
+public class CustomDocHistoryActivity extends XDBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -90,7 +90,7 @@
     /**
      * Filter values chosen on the query screen, keyed by field. They are sent back on each open so
      * earlier selections reappear. The field is replaced whole by the returned extra, so it can
-     * become null.
+     * become null. A long press on the query button resets it to a new empty map.
      */
     private HashMap<String, List<CommonFilterEntity.EntitiesDTO>> showMap = new HashMap<>();
     private String title;
@@ -112,7 +112,8 @@
 
     /**
      * Query fields sent to the query screen. It is filled from the config bean on the first click
-     * while empty, and after that it is replaced by the list the query screen returns.
+     * while empty, and after that it is replaced by the list the query screen returns. A long press
+     * on the query button empties it, so the next click copies the configured fields again.
      * getParamStringSql reads each entry's MRZ value.
      */
     private ArrayList<CustomDocDetailBean.DataBean.MainfieldsBean> mData = new ArrayList<>();
@@ -206,6 +207,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the query button drops every filter chosen on the query screen and
+        // refreshes the list without them. The press is always consumed on this button, so the
+        // click does not also open the query screen.
+        if (v.getId() == R.id.img_queryconditions) {//清除查询条件
+            if (!hasQueryConditions()) {
+                baseShowToast("当前没有查询条件");
+                return true;
+            }
+            clearQueryConditions();
+            baseShowToast("已清除查询条件");
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Called only from getExtendValue's success path, so both responses are present. It always
      * builds exactly one fragment titled "默认". Its initial state is the first event's FJDSTATE, or
@@ -223,6 +242,9 @@
             mTitles.add("默认");
         }
         binding.imgQueryconditions.setOnClickListener(this);
+        // The long press clears the query filters; like the click it is only possible once the
+        // fragment exists.
+        binding.imgQueryconditions.setOnLongClickListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter shares the fragments field, so the index passed to the title click handler
@@ -616,12 +638,30 @@
 
     /**
      * The SQL condition built from the last query result. It is reset at the start of each rebuild
-     * and is empty until the first result with code 200.
+     * and by a long press on the query button, and is empty until the first result with code 200.
      */
     private String param = "";
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * True when the last query result left a condition in param or a selection in showMap.
+     */
+    private boolean hasQueryConditions() {
+        return !TextUtils.isEmpty(param) || (showMap != null && !showMap.isEmpty());
+    }
+
+    /**
+     * Forgets the query-screen filters: param becomes empty, showMap a new empty map, and mData is
+     * emptied so the next open copies the configured main fields again. appConditions, djbh and
+     * showList, which come from the request-100 result, are left as they are.
+     */
+    private void clearQueryConditions() {
+        param = "";
+        mData.clear();
+        showMap = new HashMap<>();
     }
 
     private void initLauncher() {
